Calling setupCaching a second time on the same DataSourceFactoryHolder stacks caches instead of replacing them. The cache of the previous source stays behind the new one, so a regular source prepared after an offline source still reads from the offline cache directory and can even write into it. If the second source has no cache at all, the old cache simply stays active. After every call, the holder should use only the cache that belongs to the given source config, or none if there is none. The first call on a fresh holder must behave as it does today.

The setupCaching function hands its arguments to configureCaching, which picks a cache from the source config. An OfflineSourceConfig gets a writable cache opened from its cache directory. Any other config uses soleCache in read-only mode, and when soleCache is null nothing happens to the holder. The chosen cache goes to applyCacheFactories, which overwrites the manifest, variant and data factories with cache-backed ones.

The trouble lies in how applyCacheFactories builds those replacements. It passes whatever factory the holder currently has as the upstream of the new cache factory. On a fresh holder that is the plain factory, which is right. On a holder that has already been through setupCaching, it is the cache factory of the earlier call, so the new cache sits in front of the old one and the plain factory is two levels down.

A concrete sequence shows the effect. Suppose the holder starts with a manifest factory M, and setupCaching is called with an offline config whose directory gives cache A, and then with a regular config and a soleCache S. Under the present code the manifest field ends up as read-only S in front of writable A in front of M. A load for the second source that misses in S goes to A, and if it misses there too, the data fetched from M is stored in A through the sink. Data of a regular source then ends up in the directory of an offline source.

The second sequence is quieter but just as wrong. After the same offline call, a regular config arrives with a null soleCache. The safe call on soleCache does nothing, so the holder keeps writable A in front of M. The second source is supposed to load without a cache, yet it reads from and writes to the offline cache. With the new code the first sequence ends as read-only S in front of M, and the second one ends as M alone.

To get there, setupCaching has to recognise its own earlier work and recover the factory beneath it. A CacheDataSourceFactory does not help, because as far as I know the library class gives no access to its upstream. I therefore introduce a small private factory class, ReplaceableCacheFactory, which keeps upstreamFactory as a readable property and delegates createDataSource to a CacheDataSourceFactory built with the same arguments as now. Recognising it is a plain type check.

An alternative is to remember the original factories next to the holder, for instance in additional holder fields or in a map keyed by the holder. Additional fields would change a class that other code uses, and a map would need its own lifetime rules. Both also go stale when somebody assigns a new factory to the holder between two calls. If the upstream lives inside the wrapper, a newly assigned plain factory is simply taken as it is and gets the cache in front of it.

Another option is to return early when the holder is already cached. That would stop the stacking, but it would leave the cache of the first source in place for the second, which is the more harmful half of the problem. The cache has to be replaced, not merely kept from doubling.

The choice of cache and its application become separate steps. A new resolveCacheAccess function returns a CacheAccess, which pairs the cache with its read-only mode, or null when the source has no cache. The rules for picking one do not change: offline means writable, soleCache means read-only, and for an offline config soleCache is still ignored. Null now has a meaning for applyCacheFactories, namely that the plain factories are wanted, so the call can no longer be skipped for that case.

The order of the two steps matters for errors. SimpleCacheProvider.obtainCache runs while the argument of applyCacheFactories is being evaluated, before any holder field is written. If opening the cache throws, the holder keeps the factories it had. The present code has the same property, and I want to keep it, because a holder with only some of its factories replaced would be hard to diagnose.

Each of the three fields goes through the same withCacheAccess helper. It first takes off a ReplaceableCacheFactory if there is one, then either wraps the result or returns it as it is. Since every call removes the earlier wrapper before adding one, there is never more than one layer from this code, and removing a single layer is enough. The variant factory stays optional: the safe call leaves a null there, exactly as before.

For a first call the observable behaviour stays the same. The cache-backed data sources come from a CacheDataSourceFactory with the same file source, the same sink with a fragment size of 5242880 bytes in writable mode, no sink in read-only mode, flags of 0 and no event listener. The one difference is the runtime class of the factory in the holder. The old function already declared DataSource.Factory as its result, so nothing should rely on the concrete class, but a search for type checks on CacheDataSourceFactory is still worth doing.

There is a limit that I accept. If other code wraps a cached factory in a factory of its own and puts that back into the holder, the type check does not see the cache inside, and a second call stacks again. Looking through arbitrary wrappers is not possible from here. Such a case probably does not arise, because the holder fields are meant to be filled before caching is set up.

I also considered making the provider builders follow the holder, so that a provider picks up a later caching setup by itself. That would be wrong once a holder serves several sources in turn, because a source that is still playing would suddenly load through the cache of the next one. Providers therefore keep the factories they were built with. The header comment and a new KDoc on setupCaching state this, together with the fact that repeated calls are now supported.

Tests should check a fresh holder first: a regular config with a null soleCache leaves all three fields holding the same instances, and a null variant factory stays null in every case. Then they should run the two sequences above. After offline followed by regular with S, a load that misses in S must reach M and leave A without new data. After offline followed by regular without a cache, each field must be the very instance it held at the start. A third case calls setupCaching twice with the same offline config and checks that an upstream load still arrives once and is stored.

@@ -2,8 +2,10 @@
  * Assembles the loading pipeline. It merges a main source with additional sources, wraps a source
  * in a ManagedMediaSource with its own PeriodManager, and puts caches in front of a
  * DataSourceFactoryHolder's factories. It also builds DASH chunk and HLS playlist providers from
- * that holder. setupCaching rewrites the holder's fields in place, and the provider builders read
- * those fields when they are called, so caching must be set up first for the providers to use it.
+ * that holder. setupCaching rewrites the holder's fields in place and can be called again when the
+ * holder serves another source, in which case the earlier cache is replaced. The provider builders
+ * read those fields when they are called, so caching must be set up first for the providers to use
+ * it, and a provider that already exists keeps the factories it was built with.
  * The other helpers report finished downloads as SourceEvents, set ABR startup values from
  * PlayerConfig and map a source type to a manifest request type.
  */
@@ -105,6 +107,12 @@
     }
 }
 
+/**
+ * Puts the cache that belongs to sourceConfig in front of the holder's factories. It may be called
+ * again on the same holder: the new cache then takes the place of the earlier one, and when the new
+ * source has no cache, the factories load without one. Providers that were built before the call
+ * are not affected.
+ */
 internal fun setupCaching(lookup: DataSourceFactoryHolder, sourceConfig: SourceConfig, soleCache: Cache?) {
     configureCaching(lookup, sourceConfig, soleCache)
 }
@@ -132,60 +140,76 @@
 }
 
 private fun configureCaching(lookup: DataSourceFactoryHolder, sourceConfig: SourceConfig, soleCache: Cache?) {
+    // The cache is resolved before the holder is touched, so a cache that fails to open leaves the
+    // holder as it was.
+    applyCacheFactories(lookup, resolveCacheAccess(sourceConfig, soleCache))
+}
+
+private fun resolveCacheAccess(sourceConfig: SourceConfig, soleCache: Cache?): CacheAccess? {
     // Offline configs get a writable cache opened from their cache directory. Any other config
-    // reuses soleCache read-only, and when soleCache is null the holder is left unchanged.
-    when (sourceConfig) {
-        is OfflineSourceConfig -> applyCacheFactories(
-            lookup,
-            SimpleCacheProvider.obtainCache(sourceConfig.cacheDirectory)
+    // reuses soleCache read-only, and when soleCache is null the source has no cache.
+    return when (sourceConfig) {
+        is OfflineSourceConfig -> CacheAccess(
+            SimpleCacheProvider.obtainCache(sourceConfig.cacheDirectory),
+            readOnly = false
         )
-        else -> {
-            soleCache?.let { cache ->
-                applyCacheFactories(lookup, cache, cacheReadOnly = true)
-            }
-        }
+        else -> soleCache?.let { cache -> CacheAccess(cache, readOnly = true) }
     }
 }
 
 private fun applyCacheFactories(
     holder: DataSourceFactoryHolder,
-    cache: Cache,
-    cacheReadOnly: Boolean = false
+    cacheAccess: CacheAccess?
 ) {
-    // Each factory is replaced by a cache-backed one that keeps the previous factory as its
-    // upstream, so later loads made through the holder go through the cache.
-    holder.manifestDataSourceFactory = createCacheDataSourceFactory(
-        holder.manifestDataSourceFactory,
-        cache,
-        cacheReadOnly
-    )
+    // Later loads made through the holder go through the given cache, or straight to the plain
+    // factories when cacheAccess is null.
+    holder.manifestDataSourceFactory = holder.manifestDataSourceFactory.withCacheAccess(cacheAccess)
     // The variant factory is optional, and when it is null it stays null.
-    holder.variantDataSourceFactory = holder.variantDataSourceFactory?.let {
-        createCacheDataSourceFactory(
-            it,
-            cache,
-            cacheReadOnly
-        )
-    }
-    holder.dataDataSourceFactory = createCacheDataSourceFactory(
-        holder.dataDataSourceFactory,
-        cache,
-        cacheReadOnly
-    )
-}
-
-private fun createCacheDataSourceFactory(
-    upstreamFactory: DataSource.Factory,
-    cache: Cache,
-    cacheReadOnly: Boolean
-): DataSource.Factory {
+    holder.variantDataSourceFactory = holder.variantDataSourceFactory?.withCacheAccess(cacheAccess)
+    holder.dataDataSourceFactory = holder.dataDataSourceFactory.withCacheAccess(cacheAccess)
+}
+
+private fun DataSource.Factory.withCacheAccess(cacheAccess: CacheAccess?): DataSource.Factory {
+    // A cache from an earlier call is taken off first. Otherwise it would become the upstream of
+    // the new one, and loads for this source would still read from it and write to it.
+    val upstreamFactory = withoutCacheAccess()
+    return if (cacheAccess == null) {
+        upstreamFactory
+    } else {
+        ReplaceableCacheFactory(upstreamFactory, cacheAccess)
+    }
+}
+
+private fun DataSource.Factory.withoutCacheAccess(): DataSource.Factory {
+    // One layer is enough, because withCacheAccess never puts one cache in front of another.
+    return if (this is ReplaceableCacheFactory) {
+        upstreamFactory
+    } else {
+        this
+    }
+}
+
+/**
+ * The cache that a source loads through. When readOnly is true, loads read from the cache but store
+ * nothing in it.
+ */
+private class CacheAccess(val cache: Cache, val readOnly: Boolean)
+
+/**
+ * A cache-backed factory that still gives access to the factory behind the cache. This is how a
+ * later setupCaching call recognises the cache of an earlier one and replaces it.
+ */
+private class ReplaceableCacheFactory(
+    val upstreamFactory: DataSource.Factory,
+    cacheAccess: CacheAccess
+) : DataSource.Factory {
     // Cache reads go through a FileDataSource and misses go to upstreamFactory. Flags are 0 and no
     // event listener is set.
-    return CacheDataSourceFactory(
-        cache,
+    private val cacheFactory = CacheDataSourceFactory(
+        cacheAccess.cache,
         upstreamFactory,
         FileDataSource.Factory(),
-        if (cacheReadOnly) {
+        if (cacheAccess.readOnly) {
             // Without a sink, nothing fetched from upstream is written into the cache, which is
             // what keeps it read-only.
             null
@@ -193,13 +217,17 @@
             // In writable mode, fetched data is stored through a sink whose second argument is the
             // fragment size in bytes.
             CacheDataSinkFactory(
-                cache,
+                cacheAccess.cache,
                 5242880L
             )
         },
         0,
         null
     )
+
+    override fun createDataSource(): DataSource {
+        return cacheFactory.createDataSource()
+    }
 }
 
 internal fun createChunkSource(
